The tegaki note overlay wires each of its buttons with its own anonymous click listener. Clearing, closing and each choice button get separate listener classes, and the choice listeners are rebuilt every time the choice count is set. The rules for what happens on a click are spread over two methods, and the clamping and hiding code repeats its lookups. Please consolidate the click handling so that one place decides what each button does. Clicking clear, close or a choice must behave exactly as it does now, including the order of dismissing and notifying.

Today the overlay wires its buttons in two places. onFinishInflate attaches one anonymous OnClickListener to the clear button, which plays the delete sound and clears tegakiView, and another to the close button, which calls dismiss(). setMaxChoiceNum then loops over the four choice ids. For every index below choiceCount it builds a fresh anonymous listener that captures the index in a final local choiceIndex. That listener dismisses the view and then, if choiceListener is set, passes the index on. Every index at or above the count is made INVISIBLE.

The result is up to six small listener instances spread over two methods. What a button does is split between inflation time and the moment the choice count is set. The choice listeners are created anew on every call to setMaxChoiceNum, and inside that loop findViewById(choiceButtonIds[i]) is written twice, once per branch. The clamp is a nested ternary that reassigns the parameter before copying it into choiceCount. None of this is wrong, but the file's job is to react to a few buttons. That reaction should sit in one method that can be read top to bottom.

I want a single listener field shared by all the buttons. It only forwards the clicked view's id to one private handler. The handler decides by id. The clear id plays R.raw.qk_challenge_delete, clears tegakiView and returns. Any other id dismisses the view first. It then looks the id up in choiceButtonIds and, for a match with a listener present, calls onChoiceSelected with the matched index. The close button's id is not in the array, so the lookup gives -1 and the handler returns right after dismiss(), which is exactly what the close listener does today.

I dispatch with an if chain and not a switch. The R ids may not be compile-time constants if this code ever ends up in a library module. Comparing with == at runtime works either way, and a switch would not. The choice index comes from a small loop over choiceButtonIds that returns the position of the id, or -1. The array is the one the file already uses to find the buttons, so the index a button reports matches the index it was wired with. Today that index is captured in the closure; after the change it is derived from the same array.

An alternative the code suggests is for the view itself to implement OnClickListener. That would add a public onClick method to a FrameLayout subclass that other code might call or override. A private final field keeps the surface of the class as it is. Another option is keeping per-button closures and only hoisting the shared dismiss-then-notify step into a helper. That would still leave the wiring scattered and the closures rebuilt on every call, so I prefer the one dispatcher.

In setMaxChoiceNum, the clamp becomes Math.max(2, Math.min(4, maxChoice)), assigned straight to choiceCount. For 1, Math.min(4, 1) is 1 and Math.max(2, 1) is 2. For 6, Math.min gives 4 and Math.max keeps 4. For 3 both leave 3. This matches the ternary for every input, so the existing comment about 1 becoming 2 and 6 becoming 4 still holds. The loop looks each button up once into a local, sets the shared listener for indices below the count, and hides the rest. It runs to choiceButtonIds.length, which is 4, the same bound the loop has now.

Some edge cases need care. Calling setMaxChoiceNum(4) and then setMaxChoiceNum(2) leaves buttons 2 and 3 with a listener but invisible. That is also true today, because the old closures stay attached. Invisible views get no touches, so nothing changes. Calling it with a smaller count and then a larger one never makes hidden buttons visible again, before or after; I leave that alone because it is a behaviour question, not part of this cleanup. If setMaxChoiceNum is never called, the choice buttons have no listener at all, as now. The clear and close buttons are wired at inflation as before.

The order of effects in the handler must match the old closures. dismiss() runs before the null check on choiceListener, so choosing an answer removes the overlay even with no listener set. The listener receives the index only after removal. I move the existing comment about this into the handler and widen it to cover closing. The comment in setMaxChoiceNum that says each listener captures its index would become false, so I reword it to say the buttons share the click listener. The class comment at the top still describes the behaviour correctly and needs no change.

Nothing a caller uses changes. OnChoiceSelectedListener, setOnChoiceSelectedListener and setMaxChoiceNum keep their signatures. The constructors and the empty initialize stay, and the new field, handler and lookup helper are private. dispatchKeyEvent and dismiss() are untouched, so pressing back still removes the view from the WindowManager.

A test should inflate the overlay and call setMaxChoiceNum(3), then perform clicks. Clicking choice2 should remove the view and report 2. Choice3 should be invisible. Clicking close should remove the view without notifying. Clicking clear should leave the view attached and empty the TegakiView. It should also check that with no listener set, clicking a choice still removes the view, and that setMaxChoiceNum(1) and setMaxChoiceNum(6) show two and four buttons respectively.

@@ -30,6 +30,13 @@
 	int[] choiceButtonIds = { R.id.qk_challenge_mc_question_user_input_choice0_button, R.id.qk_challenge_mc_question_user_input_choice1_button, R.id.qk_challenge_mc_question_user_input_choice2_button, R.id.qk_challenge_mc_question_user_input_choice3_button };
 	OnChoiceSelectedListener choiceListener;
 
+	// One listener is shared by the clear, close and choice buttons; it dispatches on the view id.
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			onButtonClicked(v.getId());
+		}
+	};
+
 	public MCQuestionTegakiNoteView(Context context) {
 		super(context);
 
@@ -54,50 +61,46 @@
 		// White text color for the TegakiView, set once after inflation.
 		tegakiView.setTextColor(Color.WHITE);
 
-		findViewById(R.id.qk_challenge_question_tegaki_note_clear_button).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GR.getInstance().getOggSoundPlayer().play(R.raw.qk_challenge_delete);
-				tegakiView.clear();
-			}
-		});
-
-		findViewById(R.id.qk_challenge_question_tegaki_note_close_button).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		findViewById(R.id.qk_challenge_question_tegaki_note_clear_button).setOnClickListener(buttonClickListener);
+		findViewById(R.id.qk_challenge_question_tegaki_note_close_button).setOnClickListener(buttonClickListener);
 	}
 
 	public void setMaxChoiceNum(int maxChoice) {
 		// The count is clamped to 2 through 4, so 1 becomes 2 and 6 becomes 4.
-		maxChoice = maxChoice < 2 ? 2 : maxChoice > 4 ? 4 : maxChoice;
-		choiceCount = maxChoice;
+		choiceCount = Math.max(2, Math.min(4, maxChoice));
 
-		// Buttons within the count get a listener that captures their index; the rest are hidden
-		// but keep their space.
-		for (int i = 0; i < 4; i++) {
+		// Buttons within the count share the click listener; the rest are hidden but keep their
+		// space.
+		for (int i = 0; i < choiceButtonIds.length; i++) {
+			View button = findViewById(choiceButtonIds[i]);
 			if (i < choiceCount) {
-				final int choiceIndex = i;
-				findViewById(choiceButtonIds[i]).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// The view is removed before the listener runs, and it is removed even
-						// when no listener is set.
-						dismiss();
-						if (choiceListener == null) {
-							return;
-						}
-						choiceListener.onChoiceSelected(choiceIndex);
-					}
-				});
+				button.setOnClickListener(buttonClickListener);
 			}
 			else {
-				findViewById(choiceButtonIds[i]).setVisibility(View.INVISIBLE);
+				button.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
 	public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
 		this.choiceListener = listener;
+	}
+
+	private void onButtonClicked(int id) {
+		if (id == R.id.qk_challenge_question_tegaki_note_clear_button) {
+			GR.getInstance().getOggSoundPlayer().play(R.raw.qk_challenge_delete);
+			tegakiView.clear();
+			return;
+		}
+
+		// Closing and choosing both remove the view. For a choice the view is removed before the
+		// listener runs, and it is removed even when no listener is set.
+		dismiss();
+		int choiceIndex = indexOfChoiceButton(id);
+		if (choiceIndex < 0 || choiceListener == null) {
+			return;
+		}
+		choiceListener.onChoiceSelected(choiceIndex);
 	}
 
 	/**
@@ -107,6 +110,15 @@
 	private void dismiss() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.removeView(this);
+	}
+
+	private int indexOfChoiceButton(int id) {
+		for (int i = 0; i < choiceButtonIds.length; i++) {
+			if (choiceButtonIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MCQuestionTegakiNoteView(Context context, AttributeSet attrs) {
